Pressing send on the circle card screen closes it at once, before any card has gone out. The user never learns whether the cards arrived. Each failed card pops its own "send failed" toast over whatever screen comes next. A quick second tap can queue every card again. If circles are loaded but none is ticked, the screen closes as if something was sent. The screen should stay open with the button inactive while cards are sent, and close once all have reported back. Failures should be shown in a single notice. With nothing selected, the screen should simply stay open.

Today the send branch of onClick returns early only when the list is null or empty. Otherwise it walks the list, calls sendCard for every bean whose isSelected is true, and calls finish() right after the loop. The comment above that finish() already says the callbacks can arrive after the activity is gone. The onError callback in sendCard shows its toast through the application context for the same reason. So the screen closes without waiting for any result.

That causes three visible weaknesses. First, nothing tells the user how the send went as a whole. Each card that fails in onError raises its own toast with R.string.chat_send_fail, after the user has already returned to the chat. Second, the send TextView stays enabled between the click and finish(). If the first finish has not taken effect yet, a second click starts another round of sendCard calls for the same selection. Third, when twenty circles are loaded and none is selected, the loop sends nothing. finish() still runs, so the screen closes as though a share had happened.

What I want is a small send flow. A click with no selection does nothing, just as a click on an empty list already does. A real send disables the button and keeps the screen open. It counts the cards that report back, and when the last one is in, it shows at most one failure toast and closes. This builds on what the file already has. sendCard already has one success path and two failure paths, the addElement check and onError, and each of them only needs to report its outcome.

I keep two counters on the activity, pendingSends and failedSends, next to the cached conversation field. Before the sending loop I count the selected beans in a first pass over list. If that count is 0, I return without touching anything. Otherwise I disable send, reset failedSends to 0, and set pendingSends to the count. The existing loop then runs unchanged. The JSON assembly with JSONObject.quote stays exactly as it is, so the card format the receiving side parses does not change.

I considered collecting the selected beans into a second list and looping over that. It would mean re-indenting the whole sendCard string block for no gain. Selection cannot change between the counting pass and the sending pass, because both run in the same click handler on the main thread. Counting first and keeping the second isSelected check is simpler, and it leaves the message text untouched.

The per-card outcome goes to a new private method, onCardSent(boolean). The addElement failure path calls it with false before its return, so a card that never leaves still counts as done. onError calls it with false instead of showing its own toast. onSuccess keeps handing the message to MessageEvent and then calls it with true. The method does its bookkeeping inside runOnUiThread. The IM callbacks probably already arrive on the main thread, but this keeps the counters and the send view safe if they do not. When the call is already on the main thread, runOnUiThread runs the block immediately. That matters for the synchronous addElement failure inside the click handler.

That synchronous path needs a careful look. pendingSends is set to the full count before the loop starts. A card that fails in addElement therefore lowers it from, say, 3 to 2 while the loop is still running. The count cannot reach 0 before the last selected card has been handled, so finish() cannot fire halfway through the loop. If every card fails in addElement, the last one brings the count to 0 and the screen closes with one toast, which is the intended result.

onCardSent also returns at once when pendingSends is already 0 or less. sendCard is public. If anything ever calls it outside the click flow, its callback should not push the counter below zero or close the screen unexpectedly. Inside the click flow the guard never fires, because every card was counted up front.

When the count reaches 0, the method shows R.string.chat_send_fail once if failedSends is above 0. It resets failedSends, re-enables send, and calls finish(). The toast still uses the application context, because finish follows immediately and the user may already have pressed back. That reuses the existing string, so no new resource is needed. I chose to close even after partial failure rather than stay open for a retry. A retry would send the already delivered cards a second time, since this file has no way to tell which beans succeeded.

The back button stays live during a send. If the user leaves early, the remaining callbacks still reach onCardSent on a finished activity. The toast goes through the application context, setEnabled on a detached view does no harm, and a second finish() is a no-op. A second click on send while cards are outstanding is already blocked by the disabled view. I also check pendingSends > 0 at the top of the branch, so a click that slips through before the view redraws is ignored as well.

Take one example: ten circles are loaded, three are selected, and the second one fails in onError. Today the click sends three messages and closes at once, and later one toast appears over the chat. With the new flow the screen stays open with send disabled. After the third callback pendingSends is 0 and failedSends is 1, so one toast appears and the screen closes. If all three fail, today the user sees three toasts in a row, and now they see one. In a second example nothing is selected among the ten. Today the screen closes; now the click returns and the screen stays as it was.

A few comments need mending. The header says the screen closes without waiting for the sends, and it now says the screen closes once every card has reported back. The comment on the empty-list check also covers the no-selection case. The comment before the removed finish() now points to onCardSent. The addElement comment and the onSuccess comment no longer claim errors are silent or shown per card. The intent extras identify and type are read and used exactly as before, so a test that starts the activity with them behaves the same.

A test should pin down four things. finish() is not called until every sendCard callback has arrived. A mix of failures produces exactly one chat_send_fail toast. A click with loaded but unselected circles leaves the activity running with send still enabled. A second click during an outstanding send queues no further messages.

Nothing else in the file needs to change. The paging logic in updateFollowCircleData, the refresh and load-more listeners and the conversation caching in sendCard stay as they are. The change stays within the send path and the two counters it needs.

@@ -2,8 +2,9 @@
  * Lists the circles the logged-in user follows, ten per page, and sends each selected one as a
  * share card to a chat conversation. The intent extras "identify" and "type" name that
  * conversation. The presenter is asked for pages through doGetFollowCircle, and results arrive in
- * updateFollowCircleData. The send button posts one custom message per selected circle, then
- * closes the screen without waiting for the sends to finish.
+ * updateFollowCircleData. The send button posts one custom message per selected circle, stays
+ * disabled while they are out, and closes the screen once every card has reported back. Failures
+ * are reported in a single toast at the end.
  */
 package com.zaldenia.uzan.activity;
 
@@ -76,6 +77,15 @@
      * Created on the first send and reused for later cards.
      */
     TIMConversation conversation=null;
+    /**
+     * Cards of the current send that have not reported back yet. The screen closes when it
+     * returns to 0.
+     */
+    private int pendingSends = 0;
+    /**
+     * Cards of the current send that failed. They are reported in one toast when the send is over.
+     */
+    private int failedSends = 0;
     @Override
     protected ICircleCardConstract.ICircleCardPresenter getPresenter(IRetrofitService<IUZService> serviceFactory) {
         return new CircleCardPresenter(this, serviceFactory);
@@ -133,8 +143,23 @@
                 finish();
                 break;
             case R.id.circlecard_send:
-                // With nothing loaded, the click does nothing and the screen stays open.
+                // A send that is still in progress ignores further clicks.
+                if (pendingSends > 0) return;
+                // With nothing loaded or nothing selected, the click does nothing and the screen
+                // stays open.
                 if(list==null||list.size()==0) return;
+                int selectedCount = 0;
+                for(RecommandCircleBean bean:list){
+                    if(bean.isSelected()){
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) return;
+                // Every selected card is counted before the first one goes out, so a card that
+                // fails right away cannot close the screen in the middle of the loop.
+                send.setEnabled(false);
+                failedSends = 0;
+                pendingSends = selectedCount;
                 for(RecommandCircleBean bean:list){
                     if(bean.isSelected()){
                         // Each value is passed through String.valueOf and JSONObject.quote. A null
@@ -151,9 +176,7 @@
                                 "}");
                     }
                 }
-                // The screen closes right after queuing the sends, so their callbacks can arrive
-                // after finish.
-                finish();
+                // The screen closes from onCardSent once every card has reported back.
                 break;
         }
     }
@@ -191,8 +214,9 @@
         TIMCustomElem elem = new TIMCustomElem();
         // The JSON is encoded with the platform default charset.
         elem.setData(json.getBytes());
-        // A non-zero result from addElement aborts the send without any message to the user.
+        // A non-zero result from addElement aborts this card's send; it counts as a failure.
         if (message.addElement(elem) != 0) {
+            onCardSent(false);
             return;
         }
         CustomMessage customMessage = new CustomMessage(message, CustomMessage.Type.SHARE);
@@ -203,16 +227,40 @@
         conversation.sendMessage(customMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-                // The application context is used because the activity may already have finished
-                // when this runs.
-                Toast.makeText(CircleCardActivity.this.getApplicationContext(), R.string.chat_send_fail, Toast.LENGTH_SHORT).show();
+                // Failures are collected and reported once when the whole send is over.
+                onCardSent(false);
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                // Only a successful send is handed to MessageEvent; errors are shown as a toast.
+                // Only a successful send is handed to MessageEvent.
                 MessageEvent.getInstance().onNewMessage(customMessage.getMessage());
+                onCardSent(true);
             }
+        });
+    }
+
+    /**
+     * Records the outcome of one card of the current send. When the last card has reported back,
+     * one toast is shown if any card failed, and the screen closes.
+     *
+     * @param success whether this card was sent
+     */
+    private void onCardSent(boolean success) {
+        runOnUiThread(() -> {
+            // Outside a send started from the button there is nothing to count.
+            if (pendingSends <= 0) return;
+            if (!success) failedSends++;
+            pendingSends--;
+            if (pendingSends > 0) return;
+            if (failedSends > 0) {
+                // The application context is used because the user may already have left
+                // the screen with the back button.
+                Toast.makeText(getApplicationContext(), R.string.chat_send_fail, Toast.LENGTH_SHORT).show();
+            }
+            failedSends = 0;
+            send.setEnabled(true);
+            finish();
         });
     }
     @Override
